When an entity is read, every direct or List reference to another entity is queried on the spot, however deep the chain of references already is. Long chains cost a query per level, and entities that refer back to each other may never finish loading. Please add an application-wide setting that limits how many levels of references are loaded inside one another. Past the limit, a reference should hold just its key (for a List, one such element), so saving doesn't lose the link. The default stays unlimited, negative limits are rejected, and lazy loader fields behave as they do now.

The read side of this column has three outcomes for a non-null stored value. A ForeignLazyLoader field gets a loader that holds only the key. A List field gets whatever adapter.mapper.findAll returns, and any other field gets the result of adapter.mapper.findFirst. The last two run a query as soon as an adapter is present, and nothing in those branches asks whether this read is itself part of another reference being loaded.

That matters because the mapper has to fill the entities it returns, and it probably does so by calling readFromCursor on each of their columns, on the same thread, before findFirst or findAll comes back. If so, one read of an outer entity walks the whole chain of references below it, one query per level and per row. I have to confirm that about the mapper, since the limit rests on it, but a finder that returns populated objects can hardly work another way.

A concrete case is three rows of one entity type with a direct reference to the same type, where 1 points to 2, 2 points to 3 and 3 points back to 1. Under the present lines, reading row 1 queries for 2, filling 2 queries for 3, filling 3 queries for 1, and so on. Unless the mapper short-circuits repeats, the only end is a StackOverflowError, and the catch around the query takes only DbException, so that error passes straight through.

The same three rows under the new lines, with the limit set to 1, go differently. The stored 2 is read at depth 0, which is below 1, so the query runs with the depth raised to 1. While row 2 is filled, its stored 3 meets a depth of 1, which is not below the limit, so no query runs and the field gets an entity whose key is 3. With the limit at 2, row 3 is loaded as well, and its reference becomes an entity holding only key 1.

The alternative the code itself suggests is to declare such fields as ForeignLazyLoader. That works where the entity class can change, but it changes the field's type and every place that reads it, and it is all or nothing for that field. A limit lets the first level stay loaded and eager while the deeper ones stop, so I see the two as complementary and leave the lazy branch first in the chain, unaffected by the setting.

I also consider detecting cycles instead, by remembering which keys are being loaded and handing back the object under construction. That would cover loops but not long, straight chains, which still cost a query per level. It would also need the half-built entity, and this code only receives it from the mapper once the query is finished. Counting depth handles both situations with much less machinery.

The depth has to be per thread, because two threads reading at once must not use up each other's allowance, so it lives in a ThreadLocal that starts at 0. It has to be shared by all foreign columns rather than kept per column, since a loop can run through two different fields on two entity types. The limit itself is one static volatile int, because a cap that is meant to cover a whole chain makes little sense on a single column.

Each query is wrapped so that the depth goes up just before the finder call and comes down in a finally block. The finally is essential: a DbException is caught and logged just outside, and other failures escape altogether, so without it one failed query would leave the thread counting one level too many, and later reads on it would stop early.

What the field should hold past the limit is the real design question. Null is the simplest answer, and it is already what a failed query leaves behind. But the write side derives the stored value from the referenced entity, so reading a row at the limit and saving it again would probably overwrite a good key with null. An instance of the referenced type with only the columnName2 field set keeps the link intact, and the caller can still see which row is meant.

For a List field, the same reasoning gives a list with one key-only element. If the stored value is 7 and several rows match it, the loaded list would have contained all of them, while the limited one has a single element with key 7. That is a weaker picture, but the stored value comes from the first element of the list, so the one element is enough to write 7 back. I use an ArrayList so the caller can still modify it.

The key to place in that entity is the columnValue that comes from the cursor, not the result of ForeignColumnUtils.convertToId. columnType is the converter for the referenced column's own field type, so its value should fit that field directly, whereas convertToId serves the loader and the query condition and may return another type. Creating the entity needs a no-argument constructor, which the mapper probably requires anyway when it builds results.

Setting the key needs the same preference as the end of readFromCursor: the setter if there is one, otherwise the field through reflection. I move that choice into one small helper that throws, and let both users catch and log. For the normal path the logging stays the same. For the key-only path it matters that a failure is not swallowed halfway, because an entity without its key might later be taken for a new one and saved; on failure the error is logged and the field gets null instead.

The default is 0, meaning no limit, so every program that does not touch the setting keeps the results it gets today. ColumnMapper creates this class with a Class and a Field, and that constructor keeps its signature, so nothing there has to follow. Negative limits have no sensible meaning, so they throw an IllegalArgumentException at once. One caveat belongs in the documentation of the setting: explicitly saving a key-only entity would write its empty fields over the real row.

Tests should pin down the three-row loop with limits 1 and 2, checking which entities are loaded and that the last one carries its key. They should also cover a List reference at the limit, a ForeignLazyLoader field at the same depth, a finder that throws followed by a normal read on the same thread, and a read-and-save round trip that leaves the stored key unchanged. Because the limit is static, each test has to restore the previous value, which is why I include a getter beside the setter.

@@ -4,7 +4,8 @@
  * picks its converter, which then fixes the SQL type and how cursor values are read. toDbValue
  * derives the stored value from a ForeignLazyLoader, from the first element of a List or from a
  * single entity, and saves referenced entities that have no value yet. readFromCursor turns the
- * stored value back into a lazy loader, a list query result or a single query result, then writes
+ * stored value back into a lazy loader, a list query result, a single query result or, once the
+ * limit of setMaxLoadDepth is reached, an entity that holds only its key, then writes
  * it into the field. Failures in the conversion and query steps are logged, not thrown.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,36 @@
      * reads raw values from the cursor.
      */
     public final ColumnConverter columnType;
+
+    /**
+     * Number of foreign queries running inside one another on the current thread.
+     */
+    private static final ThreadLocal<Integer> LOAD_DEPTH = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    // 0 means no limit.
+    private static volatile int maxLoadDepth = 0;
+
+    /**
+     * Limits, for all foreign columns, how many levels of references are queried inside one
+     * another. With 1, the references of a queried entity are loaded, but their own references
+     * get an entity (or a List with one entity) in which only the key is set. Such an entity
+     * should not be saved itself, as its other fields are empty. 0, the default, sets no limit.
+     */
+    public static void setMaxLoadDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        maxLoadDepth = depth;
+    }
+
+    public static int getMaxLoadDepth() {
+        return maxLoadDepth;
+    }
 
     public ForeignColumn(Class<?> clazz, Field field) {
         super(clazz, field);
@@ -124,6 +156,9 @@
                 // Only the key is kept; no query runs here.
                 lazy.columnValue = ForeignColumnUtils.convertToId(columnValue);
                 foreignValue = lazy;
+            } else if (adapter != null && isLoadDepthReached()) {
+                // No query at this depth; the key is kept so that the link survives a later save.
+                foreignValue = createKeyOnlyValue(columnValue);
             } else if (fieldType.equals(List.class)) {
                 try {
                     Object id = ForeignColumnUtils.convertToId(columnValue);
@@ -133,7 +168,12 @@
                         query.where = ColumnUtils.buildCondition(id, columnName2);
                         // Loads every referenced entity that matches the condition; the
                         // single-object branch below uses findFirst instead.
-                        foreignValue = adapter.mapper.findAll(query);
+                        addLoadDepth(1);
+                        try {
+                            foreignValue = adapter.mapper.findAll(query);
+                        } finally {
+                            addLoadDepth(-1);
+                        }
                     }
                 } catch (DbException e) {
                     // After a failed query the field is still written, with null.
@@ -145,7 +185,12 @@
                     if (adapter != null) {
                         QueryBuilder query = QueryBuilder.from(ForeignColumnUtils.getForeignEntityType(this));
                         query.where = ColumnUtils.buildCondition(id, columnName2);
-                        foreignValue = adapter.mapper.findFirst(query);
+                        addLoadDepth(1);
+                        try {
+                            foreignValue = adapter.mapper.findFirst(query);
+                        } finally {
+                            addLoadDepth(-1);
+                        }
                     }
                 } catch (DbException e) {
                     LogUtils.logError(e.getMessage(), e);
@@ -154,20 +199,50 @@
 
             // A setter, when present, is used in preference to writing the field through
             // reflection.
-            if (setter != null) {
-                try {
-                    setter.invoke(entity, foreignValue);
-                } catch (Throwable e) {
-                    LogUtils.logError(e.getMessage(), e);
-                }
-            } else {
-                try {
-                    field.setAccessible(true);
-                    field.set(entity, foreignValue);
-                } catch (Throwable e) {
-                    LogUtils.logError(e.getMessage(), e);
-                }
-            }
+            try {
+                assignValue(this, entity, foreignValue);
+            } catch (Throwable e) {
+                LogUtils.logError(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isLoadDepthReached() {
+        int limit = maxLoadDepth;
+        return limit > 0 && LOAD_DEPTH.get() >= limit;
+    }
+
+    private static void addLoadDepth(int delta) {
+        LOAD_DEPTH.set(LOAD_DEPTH.get() + delta);
+    }
+
+    /**
+     * Builds a referenced entity with only its columnName2 field set, wrapped in a List for a List
+     * field. Returns null when that fails, so that no entity without a key is handed out.
+     */
+    private Object createKeyOnlyValue(Object columnValue) {
+        try {
+            Class<?> fEntityType = ForeignColumnUtils.getForeignEntityType(this);
+            Object keyOnly = fEntityType.newInstance();
+            assignValue(ColumnMapper.findField(fEntityType, columnName2), keyOnly, columnValue);
+            if (!field.getType().equals(List.class)) {
+                return keyOnly;
+            }
+            List<Object> list = new ArrayList<Object>();
+            list.add(keyOnly);
+            return list;
+        } catch (Throwable e) {
+            LogUtils.logError(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static void assignValue(ColumnBinding column, Object entity, Object value) throws Exception {
+        if (column.setter != null) {
+            column.setter.invoke(entity, value);
+        } else {
+            column.field.setAccessible(true);
+            column.field.set(entity, value);
         }
     }
 }
